The SNMP probe picks a camera's ethernet interface wrongly. It takes the last OID component of any walked entry whose value is "eth0", whatever table that entry belongs to. A stray match, for example a process parameter in the host-resources tables, can yield an index that is no interface at all. Which match wins depends on map iteration order, and a null value in the walk aborts the probe. After a wrong match, a missing MAC entry can wipe the camera's known MAC. The index should come only from the interface tables, be chosen deterministically, and never erase a known MAC.

Right now addSnmpDataToCamera walks the whole MIB-2 subtree from "1.3.6.1.2.1" and gets back a flat map from OID to value. To find the camera's ethernet port, it loops over every key in that map. Whenever a value equals "eth0", it splits the key on dots and parses the last component as the interface index. That index is then used to build the ifPhysAddress key (MAC_OID plus index), the ifSpeed key, and the in and out octet OIDs passed to computeSNMPBitrate. Getting the index right is what makes the MAC, link speed and bitrate meaningful.

The weakness is that nothing restricts the match to the interface tables. A walk of all of MIB-2 covers many tables with different index spaces. Some rows are indexed by a process id or a storage index. Others have multi-component indexes such as IP addresses, where the last component is only an octet of an address. Take a camera whose walk contains "1.3.6.1.2.1.2.2.1.2.2" = "eth0" (ifDescr for interface 2) and also "1.3.6.1.2.1.25.4.2.1.5.1234" = "eth0", a process started with eth0 as its argument. The present loop may set indexOfEthPort to 2 or to 1234, and which one survives depends on the order the keys are visited. If 1234 wins, walkRes.get(MAC_OID+1234) is null and that null is handed to setMacAddr. The ifSpeed lookup fails and is swallowed. The bitrate step then either runs against OIDs that do not exist or is skipped, depending on whatever ifSpeed the camera already had.

The "last visited wins" rule is a second problem. The walk result is probably a hash map, so even two legitimate matches, such as a camera exposing two interfaces both described as "eth0", are resolved by hash order rather than by anything the device reports. A third, smaller problem is that walkRes.get(key).equals("eth0") throws a NullPointerException for any key whose value is null. Uptime and description are already set at that point, but the MAC, speed and bitrate for that camera are lost. The exception also ends up in the worker's error log instead of being treated as "no match".

I want the index to come from the right column. The ifDescr column is IF_ENTRY_OID plus ".2", so ifDescr rows are "1.3.6.1.2.1.2.2.1.2.N" where N is the ifIndex, the same index the ifPhysAddress, ifSpeed and octet columns use. Only keys that start with that column prefix followed by a dot should count. The remainder after the prefix has to be exactly one positive integer component. A key like "1.3.6.1.2.1.2.2.1.20.5" does not start with "1.3.6.1.2.1.2.2.1.2." and cannot slip in, because the prefix includes the trailing dot.

Some agents put a long free-text description in ifDescr and the short name only in ifName, which lives in ifXTable at "1.3.6.1.2.1.31.1.1.1.1.N". The present code finds those cameras because it accepts any table. To avoid losing them, the lookup tries ifDescr first and falls back to ifName when ifDescr has no exact "eth0" row. ifXTable shares the ifIndex with ifTable, so an index found there is valid for the MAC, speed and octet OIDs too. I keep the exact, case-sensitive match on "eth0" that the present code uses. Trimming or relaxing it would change which cameras match, and that is a separate decision.

For determinism, the lowest matching ifIndex wins when several rows in the same column match. That gives the same answer on every pass regardless of map order. It also tends to pick the primary port, which usually has the lower index. I considered keeping the first match found, but with a hash map "first" is as arbitrary as "last", so the lowest index is the only rule the device data itself fixes.

The value comparison becomes a constant-first equals, so a null value is just a non-match. Iterating entrySet instead of keySet with a second get also avoids looking each value up twice. That is not the point of the change, but the loop is rewritten anyway.

I split the logic into a small helper that tries the two columns in order, a helper that scans one column, and a parser for the index suffix. The parser rejects empty suffixes, multi-component suffixes and non-positive numbers, and logs a NumberFormatException the same way the present loop does. The helpers are static and private, so nothing that callers reach changes. The injected CameraInfo used by the fast-poll code and the bean fetched by the firmware upgrade thread see the same public methods as before. The new OIDs follow the file's convention of storing column OIDs without a trailing dot and adding the dot where they are used. The comment about MAC_OID therefore stays correct.

The MAC handling needs a matching fix. Today, if the resolved interface has no ifPhysAddress entry, cam.setMacAddr(null) is called. That probably clears a MAC the camera already had from ARP or the database. This is exactly what a wrongly resolved index causes, and it can also happen on a correctly resolved interface whose agent leaves the column empty. The SNMP value should only be applied when it is present and non-empty. Otherwise the existing MAC stays. The comment there says null is passed to setMacAddr, which is no longer true, so it gets rewritten. The comment above the bitrate step says the rate is computed "only when eth0 was found". I reword it to say the interface has to be found in the interface tables, since that is now the precondition.

In the first example, the new lookup sees only "1.3.6.1.2.1.2.2.1.2.2" in the ifDescr column and returns 2 on every run. MAC, speed and bitrate are read from interface 2, and the process entry ending in 1234 is ignored. In a second example, ifDescr rows hold long text, and "1.3.6.1.2.1.31.1.1.1.1.3" = "eth0". The present code returns 3, and so does the new code through the ifName fallback. For a walk that has a null value somewhere, the present code throws before reaching the MAC. The new code skips the null and carries on.

There is one behavioural narrowing I accept. A device that reports "eth0" only in some other column, such as a user-set ifAlias, is no longer matched. The ifAlias is administrator text rather than the interface's name, so treating it as a match was never reliable.

Tests should pin down the following. A stray "eth0" in a non-interface table never sets the index. Two ifDescr matches resolve to the lower index regardless of insertion order. The ifName column is used only when ifDescr has no match. Keys with extra components after the column prefix and null values are ignored. A missing or empty ifPhysAddress leaves the camera's MAC untouched, while a present one still replaces it. The uptime, description and SNMPREPLY tagging must behave exactly as before, since none of that code changes.

@@ -65,6 +65,13 @@
      * per-interface OIDs get the dot added where they are used.
      */
     private static final String IF_ENTRY_OID = "1.3.6.1.2.1.2.2.1";
+    /**
+     * ifDescr and ifName columns. Both are indexed by ifIndex, the same index used by the MAC,
+     * speed and octet columns, so a row found here can be used to read those columns.
+     */
+    private static final String IF_DESCR_OID = "1.3.6.1.2.1.2.2.1.2";
+    private static final String IF_NAME_OID = "1.3.6.1.2.1.31.1.1.1.1";
+    private static final String ETH_PORT_NAME = "eth0";
     private static final String IF_IN_OCTETS_OID = "1.3.6.1.2.1.2.2.1.10";
     private static final String IF_OUT_OCTETS_OID = "1.3.6.1.2.1.2.2.1.16";
     private static final String IF_SPEED_OID = "1.3.6.1.2.1.2.2.1.5";
@@ -214,26 +221,17 @@
         String snmpDescr = walkRes.get(SNMP_DESCRIPTION_OID);
         cam.setSnmpDescription(snmpDescr);
         
-        Integer indexOfEthPort = null;
-        // The interface index is the last OID component of any entry whose value is exactly
-        // "eth0", so key "1.3.6.1.2.1.2.2.1.2.3" gives 3. When several entries match, the one
-        // visited last wins.
-        for(String key : walkRes.keySet()) {
-            if(walkRes.get(key).equals("eth0")) {
-                String[] splitOid = key.split("\\.");
-                try {
-                    indexOfEthPort = Integer.parseInt(splitOid[splitOid.length - 1]);
-                }
-                catch (NumberFormatException ex) {
-                    log.error("",ex);
-                }
-            }
-        }
+        // The interface index comes only from ifDescr rows (then ifName rows) whose value is
+        // exactly "eth0", so key "1.3.6.1.2.1.2.2.1.2.3" gives 3 while the same value in any
+        // other table is ignored. When several rows match, the lowest ifIndex wins.
+        Integer indexOfEthPort = findEthPortIndex(walkRes);
         if (indexOfEthPort != null) {
-            // With index 3 this reads MAC_OID+"3"; if that entry is missing, null is passed to
-            // setMacAddr.
+            // With index 3 this reads MAC_OID+"3"; a missing or empty entry leaves the camera's
+            // existing MAC address in place.
             String mac = walkRes.get(MAC_OID+indexOfEthPort);
-            cam.setMacAddr(mac);
+            if (mac != null && !mac.isEmpty()) {
+                cam.setMacAddr(mac);
+            }
 
             try {
                 // A missing or non-numeric speed is ignored, leaving the camera's existing ifSpeed
@@ -244,9 +242,9 @@
             catch(Exception ex) {}
         }
         
-        // Bitrate is computed only when eth0 was found and the camera has a link speed. It is
-        // stored both as the device bitrate and as a stat, and only an IllegalStateException from
-        // the computation is caught here.
+        // Bitrate is computed only when the eth0 interface was found in the interface tables and
+        // the camera has a link speed. It is stored both as the device bitrate and as a stat, and
+        // only an IllegalStateException from the computation is caught here.
         if (indexOfEthPort != null && cam.getIfSpeed() != null) {
             //now try and grab current bitrate
             try {               
@@ -263,4 +261,61 @@
             }
         }
     }
+
+    /**
+     * Finds the ifIndex of the camera's ethernet interface. The ifDescr column is searched first
+     * and the ifName column only when ifDescr has no match, so values from other tables in the
+     * walk can never supply the index.
+     * @param walkRes oid to value map from the MIB-2 walk
+     * @return the ifIndex of the ethernet interface, or null if it cannot be found
+     */
+    private static Integer findEthPortIndex(Map<String, String> walkRes) {
+        Integer index = findIfIndexByName(walkRes, IF_DESCR_OID);
+        if (index == null) {
+            index = findIfIndexByName(walkRes, IF_NAME_OID);
+        }
+        return index;
+    }
+
+    /**
+     * Looks for rows of one interface column whose value is the ethernet port name. The lowest
+     * matching ifIndex is returned so the result does not depend on map iteration order.
+     * @param walkRes oid to value map from the MIB-2 walk
+     * @param columnOid the column to search, without a trailing dot
+     * @return the lowest matching ifIndex, or null if no row matches
+     */
+    private static Integer findIfIndexByName(Map<String, String> walkRes, String columnOid) {
+        String prefix = columnOid + ".";
+        Integer lowestIndex = null;
+        for (Map.Entry<String, String> entry : walkRes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix) || !ETH_PORT_NAME.equals(entry.getValue())) {
+                continue;
+            }
+            Integer index = parseIfIndex(key.substring(prefix.length()));
+            if (index != null && (lowestIndex == null || index < lowestIndex)) {
+                lowestIndex = index;
+            }
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * Parses the row index that follows an interface column OID.
+     * @param suffix the part of the OID after the column and its dot
+     * @return the ifIndex, or null unless the suffix is a single positive OID component
+     */
+    private static Integer parseIfIndex(String suffix) {
+        if (suffix.isEmpty() || suffix.contains(".")) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(suffix);
+            return index > 0 ? index : null;
+        }
+        catch (NumberFormatException ex) {
+            log.error("",ex);
+            return null;
+        }
+    }
 }
